Full-screen video in overlay mode only restores the screen correctly when each show is followed by exactly one hide. If a second custom view is shown while the first is still up, the container's real size, the window's full-screen state and the requested orientation are lost, and the earlier view stays attached under the new one. If a hide arrives when nothing was saved, the container collapses to zero size and the window's full-screen flag is cleared. Repeated shows should replace the earlier view in both modes, and hiding should restore the state from before the first show, or change nothing if there is none.

In overlay mode, onShowCustomView copies the container's layout-param size into savedWidth and savedHeight, pins the container to its measured size, then copies the window flags and requested orientation before switching to sensor rotation and adding the 1024 flag. onHideCustomView writes all of that back. Both halves assume strict alternation. Show saves without asking whether an earlier save is still waiting, and hide restores the size and the flag without asking whether anything was saved at all. Only the orientation has a check, and since the value is never cleared, that check stops protecting anything after the first overlay show.

Take a container whose width is MATCH_PARENT, that is -1, and which measures 1080. The first show saves -1 and pins it at 1080. A second show before any hide reads the params it has just pinned, so savedWidth becomes 1080 and hide leaves the container fixed there. The window suffers the same way: a requested orientation of unspecified is overwritten by sensor, and the saved flags now include 1024, so hide leaves the activity full-screen and rotating freely. With the saves guarded, the second show leaves -1, the unspecified orientation and the original flags untouched, and hide puts them back.

The opposite imbalance is just as bad. If hide runs in overlay mode before anything has been saved and there is a container, savedWidth and savedHeight are still 0, so the container is given a 0 by 0 size and vanishes. savedWindowFlags is 0 too, and setFlags with mask 1024 then strips full-screen from an activity that had it for its own reasons. A surplus hide after a normal pair reapplies old values over whatever has been set since. Under the new conditions, each of these hides leaves size, flag and orientation alone.

I need a reliable sign that state is waiting. customViewCallback looks tempting, but CustomViewHider also sets it to null, so a hide that follows a back press could find it empty while the container is still pinned. savedOrientation already works for the window half: the requested orientation is an int, so once saved it is never null, and the flags are saved alongside it. Clearing it on restore is all it lacks. The container needs its own marker, because show can save the window state while containerRef yields no view; a single marker for both would let a later hide write a size that was never captured.

Restoring correctly is not enough if two views are attached. Every custom view gets the same id, and hide probably looks up a single view by that id, so after two shows one of them would be left on screen. I therefore take down any view that already carries the id just before attaching the new one, through removeOverlay in overlay mode and removeView inside the container otherwise. The newest view stays the visible one, which is what a repeated show already aims for.

The shorter route is to call onHideCustomView at the top of a repeated show. I prefer not to: it would set the old orientation and drop the full-screen flag only to reverse both a moment later, and since the method can be overridden, a subclass would see a hide nobody requested. Refusing the second view is also possible, but if a hide ever went missing, the client would turn down every later video.

Two limits are worth checking. The overlay lookup covers the whole activity, so a custom view put up by another client on the same screen would be taken down as well. And if containerRef is pointed at a different view between two shows, the saved size still belongs to the first one; the present lines do not track that either.

Tests should drive show, show, hide in overlay mode and expect the first size, flag and orientation with no custom view attached; repeat the sequence in container mode and expect no leftover child; call hide on a fresh client and expect container and window untouched; and call hide twice after one show, changing the orientation in between, to confirm the second call does not bring the old value back.

@@ -102,10 +102,15 @@
     public int     scrollX;
     public int     scrollY;
     /**
-     * Null until an overlay show has run, so hide leaves the requested orientation alone when none
-     * was saved.
+     * Requested orientation from before the first overlay show. Null whenever no window state is
+     * waiting to be restored, in which case hide leaves the orientation and the window flags alone.
      */
     public Integer savedOrientation = null;
+    /**
+     * True from the overlay show that pins the container until the next overlay hide. Only while it
+     * is set do savedWidth and savedHeight hold a size worth restoring.
+     */
+    public boolean containerPinned = false;
 
     public EmbedWebChromeClient(BelsatroWebEmbedView view) {
         viewRef = new WeakReference(view);
@@ -197,9 +202,11 @@
                 Context context2 = getContext();
                 if (context2 instanceof BelsatroScreenActivity) {
                     Activity content = (BelsatroScreenActivity) context2;
-                    content.getWindow().setFlags(savedWindowFlags, 1024);   // 1024 is 0x00000400
+                    // The flags and the orientation are saved together, so one check covers both.
                     if (savedOrientation != null) {
+                        content.getWindow().setFlags(savedWindowFlags, 1024);   // 1024 is 0x00000400
                         content.setRequestedOrientation(savedOrientation);
+                        savedOrientation = null;
                     }
                 }
             }
@@ -213,12 +220,14 @@
             // Worked case: a container saved as MATCH_PARENT and pinned at 1080 pixels gets
             // MATCH_PARENT back here.
             View container = containerRef != null ? (View) containerRef.get() : null;
-            if (container != null) {
+            if (container != null && containerPinned) {
                 ViewGroup.LayoutParams params = container.getLayoutParams();
                 params.width = savedWidth;
                 params.height = savedHeight;
                 container.setLayoutParams(params);
             }
+            // Without this, a second hide would write the old size over a newer one.
+            containerPinned = false;
         }
 
         // Runs in both modes. If the view is gone, only the DeferredAction is posted, and it skips
@@ -326,7 +335,9 @@
                 // Pin the container view to its current size
                 // and restore it when the video ends.
                 View container = containerRef != null ? (View) containerRef.get() : null;
-                if (container != null) {
+                // On a repeated show it is already pinned, and saving again would lose its real size.
+                if (container != null && !containerPinned) {
+                    containerPinned = true;
                     ViewGroup.LayoutParams params = container.getLayoutParams();
                     // Worked case: a container whose width is MATCH_PARENT and measures 1080
                     // pixels is saved as MATCH_PARENT and fixed at 1080 until hide.
@@ -343,13 +354,21 @@
                 if (context2 instanceof BelsatroScreenActivity) {
                     BelsatroScreenActivity screenActivity = (BelsatroScreenActivity) context2;
                     // The whole flags word is kept, although hide writes back only the 1024 bit.
-                    // The orientation is saved before sensor mode replaces it.
-                    savedWindowFlags = screenActivity.getWindow().getAttributes().flags;
-                    savedOrientation = screenActivity.getRequestedOrientation();
+                    // The orientation is saved before sensor mode replaces it. A repeated show
+                    // keeps the values saved by the first one.
+                    if (savedOrientation == null) {
+                        savedWindowFlags = screenActivity.getWindow().getAttributes().flags;
+                        savedOrientation = screenActivity.getRequestedOrientation();
+                    }
                     screenActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     screenActivity.getWindow().addFlags(1024); // 1024 is 0x00000400
                 }
 
+                // Hide finds only one view by this id, so an earlier one must go first.
+                View previous = activity.findViewById(2131362210);
+                if (previous != null) {
+                    activity.removeOverlay(previous);
+                }
                 activity.addOverlay(fullscreenView);
             } else {
 
@@ -357,6 +376,11 @@
                 // the web view.
                 View container = containerRef != null ? (View) containerRef.get() : null;
                 if (container instanceof ViewGroup) {
+                    // As in overlay mode, a view left from an earlier show is replaced.
+                    View previous = container.findViewById(2131362210);
+                    if (previous != null) {
+                        ((ViewGroup) container).removeView(previous);
+                    }
                     View addView = fullscreenView;
                     ((ViewGroup) container).addView(addView);
                     // The container is made visible together with the custom view added inside it.
